App startup initialisation has two entry points, a background thread and the IntentService, guarded only by a plain static boolean. Nothing stops both from running the user, login and market steps at the same time. When the service arrives while the background thread is still working, it returns at once and the service finishes before the work is done. Other code also has no way to tell whether startup has finished.

The init should run exactly once per process, even when both paths race. The service call should wait a bounded time for a run already in progress. Callers should be able to check whether the init has finished, or wait for it.

Today `initApp` resolves the application context, then checks `if (initialized) return;` and sets `initialized = true` before doing any work. The field is a plain `private static boolean`. It is not volatile and not guarded by any lock. `startInitInBackground` calls `initApp` from a freshly started "MainProcessInitThread". `onHandleIntent` calls it from the IntentService worker thread. These are two different threads with no ordering between them. The comment on the field says the flag makes the init run at most once per process, but nothing here gives that guarantee when the two calls overlap.

The race is easy to lay out. Say the background thread has been started but not yet scheduled, because it runs at `Thread.MIN_PRIORITY`, and the service's `onHandleIntent` fires. Both threads can read `initialized` as false before either write is visible to the other. Both then call `UserMonitor.init`, `UserApi.init` and `TafUtils.login`, bind the optional-stock list twice, start `OOMMonitorService` twice and drain `BlockingLoader` twice. Even without memory-visibility issues, the read and the write are two separate steps. An interleaving where both threads pass the check is allowed.

There is a second, quieter problem. Suppose the background thread wins and is still inside `TafUtils.login` when `onHandleIntent` runs. Today the service call sees `initialized == true` and returns at once. The IntentService then stops itself, so the service lifecycle no longer covers the work it was started for. Anything that relies on the service meaning "startup is done by the time the service has handled its intent" gets a false answer.

The third gap is that nothing outside the class can ask whether startup has finished. The flag is private. It also flips to true at the very start, so even if it were exposed it would mean "started", not "finished".

I want a single claim step that exactly one caller wins, and a separate notion of "finished" that waiters can block on. I considered making `initApp` itself `synchronized`. That would serialise the two entry points, but it holds the class lock for the whole slow init, and any other static synchronized code would queue behind it. It also mixes the claim with the wait, which is wrong for the background thread. A second caller on that thread has no reason to wait; it should just return. I also considered `AtomicBoolean.compareAndSet`. It fixes the claim, but I still need a "finished" signal, so I would end up with an atomic plus a latch plus a success flag anyway.

So the state becomes a small three-value int: `STATE_IDLE`, `STATE_RUNNING`, `STATE_FINISHED`. It is read and written only while holding a private `initLock` object. `claimInit` moves it from idle to running and returns true for the one winner, and false for everyone else. A `CountDownLatch` of one is released in a `finally` once the steps end, whether they complete or throw. A volatile `initSucceeded` is set to true only after `BlockingLoader.processQueue()` returns. The state never goes back to idle, so the existing "no re-run after a failure" behaviour stays. The comment in `initApp` is reworded to say "claimed" instead of "flag".

Exceptions keep their current path. The steps sit inside a `try` with only a `finally`, so anything `UserApi.init` or `TafUtils.login` throws still propagates to whichever thread ran them, exactly as before. The "--- end init ---" log stays after the block, so it is still written only on success. The swallowed exception around `startService` stays inside the `try` unchanged. The order of the steps is also unchanged.

`onHandleIntent` calls `initApp(this)` as before, then `awaitInit(HANDLE_INTENT_WAIT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 10. If the service thread ran the init itself, the latch is already released, so the wait returns immediately. If the background thread is mid-run, the service blocks for up to ten seconds. That is acceptable on the IntentService worker thread and keeps the service alive while the work finishes. If the wait times out, or the other thread's run threw, it logs a warning and returns; it does not throw. The bound matters: an unbounded wait would hang the service forever if the other thread were stuck in a network call.

Two public methods are added for other code. `isInitFinished()` reports whether the state has reached finished, under the lock. `awaitInit(long, TimeUnit)` waits on the latch and returns `initSucceeded` if the latch was released in time. It returns false on timeout, on interrupt (after restoring the interrupt flag), or when the run threw. The happens-before edge from `countDown` to a successful `await` already makes `initSucceeded` visible; `isInitFinished` does not read it at all, since it checks the state under the lock. If nobody ever starts the init in this process, for example in a non-main process where `startInitInBackground` does nothing, `awaitInit` simply waits out its timeout and returns false. The javadoc says so, and also warns against long waits on the main thread.

`startInitInBackground` gains a cheap check, a private `isInitStarted()` under the lock, so it does not spawn a new low-priority thread when the init has already been claimed. This is only an optimisation. If the check passes and another thread claims the init first, `claimInit` inside the spawned thread still returns false. Correctness rests entirely on the claim. Its javadoc now says the call also does nothing once the init has been claimed.

`isMainProcess` is untouched. Other code, the crash-report setup, calls it to decide the upload process, and that result must stay the same. The file header comment currently says the static flag makes every later call return at once. That becomes false for `onHandleIntent`, so it is rewritten to describe the single claim, the bounded wait and the new query methods. The `initApp` javadoc is also updated: it now refers to claiming rather than checking the flag, and says waiters are released whether the steps complete or throw. `this.initApp(this)` becomes `initApp(this)`, since calling a static method through `this` only obscured that it is static.

Two scenarios show the difference. First case: the background thread is in `TafUtils.login` when `onHandleIntent` runs. Today the service reads `initialized` as true and returns at once, and the service ends while login is still running. After the change, `claimInit` returns false, `awaitInit` blocks, and it returns true as soon as the background thread finishes `BlockingLoader.processQueue()` and releases the latch. Second case: both threads hit `initApp` together. Today both can read false, and `UserMonitor.init` and `TafUtils.login` run twice. After the change exactly one thread sees `STATE_IDLE`, so each step runs once.

A test should cover several things. Two threads calling `initApp` concurrently must run each step exactly once. A latch release must happen when a step throws, so that `awaitInit` returns false rather than hanging until timeout. `isInitFinished` must stay false while the steps run and become true afterwards. `awaitInit` must return false after its timeout when nothing was ever started. An interrupted waiter must get false back with its interrupt flag still set. It is also worth checking that an exception from `UserApi.init` still reaches the caller that ran the steps, so the failure behaviour is pinned.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. No other file needs to change. Callers of `startInitInBackground` and `isMainProcess` compile and behave as before, apart from the race being closed.

@@ -3,8 +3,10 @@
  * API, logs in through TafUtils, binds the optional-stock list to the current account, starts the
  * OOM monitor service, clears market data and drains the BlockingLoader queue. It has two entry
  * points. startInitInBackground runs it on a low-priority thread, but only in the main process.
- * onHandleIntent runs it on the IntentService worker thread. Both go through initApp, whose static
- * flag makes every call after the first return at once.
+ * onHandleIntent runs it on the IntentService worker thread. Both go through initApp, which lets
+ * exactly one caller per process run the steps, even when both entry points race; onHandleIntent
+ * then waits a bounded time for a run that another thread already started. Other code can ask
+ * whether the init has finished or wait for it.
  */
 package com.velrodor;
 
@@ -32,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 后台初始化程序
@@ -43,52 +47,135 @@
     }
 
     /**
-     * Resolves the application context before checking the flag. The user steps run in order:
-     * UserApi must be initialised before TafUtils.login and UserApi.getUser use it.
+     * Resolves the application context before claiming the init. The user steps run in order:
+     * UserApi must be initialised before TafUtils.login and UserApi.getUser use it. Whether the steps
+     * complete or throw, the init is marked finished and every thread waiting for it is released;
+     * an exception still propagates to the caller that ran the steps.
      */
     private static void initApp(Context context) {
         // 初始化程序
         final Context appContext = AppContextHelper.getContext(context);
-        // The flag is set before any work starts, so if a later step throws, no later call in this
-        // process runs the init again.
-        if (initialized) return;
-        initialized = true;
+        // The init is claimed before any work starts, so if a later step throws, no later call in
+        // this process runs the init again.
+        if (!claimInit()) return;
 
         Log.d("AppInitService", "--- start init ---");
 
-        UserMonitor.init(appContext);
-        UserApi.init(appContext, AppConfig.getUserConfig());
-        TafUtils.login(appContext);
-        UPUser user = UserApi.getUser(appContext);
-        // With no logged-in user, the empty string is bound as the account.
-        OptionalStockApi.bindUserEntity(appContext, null, user != null ? user.account : "");
-
-        MiniProgramLauncher.init(appContext);
-
-        // If starting the monitor service throws, the exception is swallowed so the market and
-        // loader steps below still run.
         try {
-            Intent oomIntent = new Intent(appContext, OOMMonitorService.class);
-            appContext.startService(oomIntent);
-        } catch (Exception e) {
-            // 忽略
-        }
-        MarketApi.clearAll(UPApplication.getInstance());
-        BlockingLoader.processQueue();
+            UserMonitor.init(appContext);
+            UserApi.init(appContext, AppConfig.getUserConfig());
+            TafUtils.login(appContext);
+            UPUser user = UserApi.getUser(appContext);
+            // With no logged-in user, the empty string is bound as the account.
+            OptionalStockApi.bindUserEntity(appContext, null, user != null ? user.account : "");
+
+            MiniProgramLauncher.init(appContext);
+
+            // If starting the monitor service throws, the exception is swallowed so the market and
+            // loader steps below still run.
+            try {
+                Intent oomIntent = new Intent(appContext, OOMMonitorService.class);
+                appContext.startService(oomIntent);
+            } catch (Exception e) {
+                // 忽略
+            }
+            MarketApi.clearAll(UPApplication.getInstance());
+            BlockingLoader.processQueue();
+            initSucceeded = true;
+        } finally {
+            synchronized (initLock) {
+                initState = STATE_FINISHED;
+            }
+            initLatch.countDown();
+        }
 
         Log.d("AppInitService", "--- end init ---");
     }
 
     /**
-     * Shared by both entry points and never reset, so the init runs at most once per process.
-     */
-    private static boolean initialized;
+     * Moves the state from idle to running. Returns true only for the one caller that gets to run
+     * the init; every other caller, on any thread, gets false.
+     */
+    private static boolean claimInit() {
+        synchronized (initLock) {
+            if (initState != STATE_IDLE) {
+                return false;
+            }
+            initState = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * How long onHandleIntent waits for an init that another thread already started.
+     */
+    private static final long HANDLE_INTENT_WAIT_SECONDS = 10;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final Object initLock = new Object();
+
+    /**
+     * Shared by both entry points and never reset to STATE_IDLE, so the init runs at most once per
+     * process. Only read or written while holding initLock.
+     */
+    private static int initState = STATE_IDLE;
+
+    /**
+     * Set only after every init step has returned without throwing.
+     */
+    private static volatile boolean initSucceeded;
+
+    /**
+     * Released once the init has finished, whether its steps completed or threw.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    private static boolean isInitStarted() {
+        synchronized (initLock) {
+            return initState != STATE_IDLE;
+        }
+    }
+
+    /**
+     * 初始化是否已结束
+     * @return true once the init has run to its end, whether its steps completed or threw
+     */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == STATE_FINISHED;
+        }
+    }
+
+    /**
+     * Blocks until the init has finished or the timeout passes. Returns true only if the init
+     * finished in time and every step completed without throwing. Returns false if it is still
+     * running, threw, or was never started in this process, and also if the waiting thread is
+     * interrupted (its interrupt flag is restored). Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitInit(long timeout, TimeUnit unit) {
+        try {
+            if (!initLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return initSucceeded;
+    }
 
     /**
      * In any other process, such as a "<package>:remote" service process, the call does nothing.
+     * It also starts no thread once either entry point has already claimed the init.
      */
     public static void startInitInBackground(final Context context) {
         if (isMainProcess(context)) {
+            if (isInitStarted()) {
+                return;
+            }
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,8 +245,12 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Calls the static initApp with the service as the context; the flag stops it from running
-        // again if the background thread already did the work.
-        this.initApp(this);
+        // Calls the static initApp with the service as the context. If the background thread has
+        // already claimed the init, waits a bounded time for it so the service does not finish
+        // before the work it was started for.
+        initApp(this);
+        if (!awaitInit(HANDLE_INTENT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            Log.w("AppInitService", "init not finished after waiting");
+        }
     }
 }
